Long comments fold to four lines with a 全文 link, but once a reader expands one, the link disappears and the comment can never be folded again, not even after scrolling away and back. The code that handles collapsing exists but cannot be reached. Readers should get a 收起 link on an expanded comment that folds it back to the truncated four-line form.

Fold handling also misbehaves when a row is recycled before its first measurement runs: the stale check can record the wrong state and overwrite the new row's text with the previous comment. That should no longer happen.

Each row's fold state lives in mTextStateList, keyed by the comment's numeric id. A comment with no entry reads as STATE_UNKNOW and is measured in a pre-draw listener. That listener records either STATE_COLLAPSED, with the 全文 link shown, or STATE_NOT_OVERFLOW. Tapping expandOrFold moves a collapsed comment to STATE_EXPANDED. That branch restores the full text, removes the line cap and sets expandOrFold to GONE. The STATE_EXPANDED case used when a row is bound again also sets it to GONE.

So once a comment is expanded, the only view that could collapse it is hidden for good. The click handler has an else-if for STATE_EXPANDED, but nothing can trigger it, because the link is never visible in that state. Even if it could run, it only puts back the four-line cap and leaves the link GONE. It also does not truncate the text again, and its own comment admits that the tinted suffix would only return on a later bind. The feature is half built. Expand works, collapse cannot be reached.

Take a comment that wraps to six lines. On first bind it is measured as STATE_COLLAPSED, cut to four lines, and 全文 shows. Tapping 全文 shows all six lines and the link vanishes. Scrolling away and back binds STATE_EXPANDED, which keeps the link hidden. After that the reader has no way to fold the comment. With the change, tapping 全文 shows six lines and the link reads 收起. Tapping 收起 restores the four-line cap, runs toggleEllipsize in collapse mode so the tinted suffix comes back at once, shows 全文 again and stores STATE_COLLAPSED. Tapping again expands it. The toggle can repeat any number of times, and a rebind shows the same label, because the label comes from the stored state.

The second problem sits in the same code path. The pre-draw listener is anonymous and captures the map of the comment it was created for. Nothing removes it when the row is bound again. Suppose a view is bound to a comment with id 7 whose state is unknown, and the list recycles that view for id 9 before a frame is drawn. Say id 9 is already known as STATE_NOT_OVERFLOW with two lines. The old listener still fires. It reads the line count of the view, which now holds id 9's text. It stores that result under id 7. It then calls toggleEllipsize with id 7's comment_content, so the row showing comment 9 ends up displaying comment 7's text. When both ids are unknown, both listeners fire in the same pass and the first one measures text that isn't its own. Fold state is meant to follow the comment, but a stale measurement can break both the stored state and what the row shows.

I fix both problems in one pass because they share a root. The logic that turns a state into a row's appearance is written out three times: in the pre-draw branch, in the known-state switch and in the click handler. Each copy has drifted a little, and that drift is how the expanded state lost its link. I am moving that logic into one private helper, applyFoldState. It takes the holder, the comment text and a state. For STATE_NOT_OVERFLOW it hides the link and sets the plain text. For STATE_COLLAPSED it caps the text at MAX_LINE_COUNT, shows 全文 and calls toggleEllipsize with expand false. For STATE_EXPANDED it removes the cap, shows the link with 收起 and calls toggleEllipsize with expand true. The measurement callback, the bind path and both click branches all call it. Then no caller can leave the link in a state that contradicts the stored one. The two labels become constants next to MAX_LINE_COUNT so that the link text is defined in one place.

I considered a smaller fix: flip the GONE to VISIBLE in the two expanded spots and add the missing toggleEllipsize call to the collapse branch. That would make collapse work. But it keeps three copies that must be kept in step by hand, and it does nothing about the stale listener. It is also the same pattern that caused the bug.

For the recycling problem, the ViewHolder is already the object that survives recycling, so it gets two fields. One is the id currently bound, commentId. The other is the pending measureListener. On every bind, before the text is set, any pending listener is removed from the view's observer, and the new id is written into the holder. The removal is guarded by isAlive, because removing from a dead observer throws. The listener also checks finalHolder1.commentId against the id it captured and returns true without doing anything if they differ. That check matters more than the removal. A listener added while the view was detached sits on a floating observer and moves to the window's observer on attach, so the observer returned at the next bind may not be the one that holds the listener. The id check makes a stale callback harmless either way. The listener still removes itself first and clears the holder's reference only if that reference is still itself, so a newer listener is never forgotten.

An alternative would be to avoid the pre-draw listener entirely, for example by measuring with a StaticLayout. But toggleEllipsize already relies on the real view width. Before layout, getWidth is 0, and it falls back to plain text. Measuring after layout is the approach this file is built around, so I keep it and just make it safe.

In the known-state case of the stale scenario, the comment with id 7 simply stays STATE_UNKNOW and is measured properly the next time it is bound. That is correct, because nothing reliable was ever measured for it. A comment rebound to the same view, for example after notifyDataSetChanged, drops its old listener and schedules a fresh one. It is still measured once per bind, as before.

A few behaviours must not change. When measurement finds overflow, the order is the same as now: cap the lines, show 全文, then truncate. The only difference is that the state is stored before the view is updated rather than in the middle. The STATE_NOT_OVERFLOW path still hides the link and sets the plain text, and the STATE_UNKNOW path still lifts any leftover cap before measuring. Expanding still sets the full text. applyFoldState sets the cap before the text, where the old click branch did the reverse, and the result is the same. Collapsing from a click now truncates right away. The view is laid out at that point, so toggleEllipsize gets a real width and adds the tinted suffix. The long-press copy, the detail intent, the like request and setListViewHeightBasedOnChildren are untouched.

Other code depends on this class. CreationCommentAdapter extends it and calls super.getView, then adjusts the returned view. The public surface stays the same: the constructor, getView, the OneOnclick interface and the static height helper. ViewHolder gains only private fields, so the subclass is unaffected. The id is now parsed once per bind into a final int that the listeners and the click handler share. The id still has to be a decimal integer, as before.

I also have to update comments that would become false. These are the class header's description of how later binds replay state, the click handler's note that collapsing leaves the text untruncated, and the ViewHolder description, which now also tracks the bound id and the pending measurement.

A test should pin down three things. First, after expanding a six-line comment the link is visible with 收起, and tapping it returns to four lines with 全文 and STATE_COLLAPSED. Second, rebinding an expanded comment keeps the 收起 link. Third, in the recycling scenario, binding id 7 (unknown) and then id 9 on the same view before a pre-draw leaves id 7 without a stored state and leaves comment 9's text in the row.

@@ -4,7 +4,9 @@
  * and like actions. Fold state lives in a SparseArray keyed by each comment's numeric id rather
  * than by position, so it follows the comment when row views are recycled. The first bind of a
  * comment measures its text in a pre-draw callback and records whether it overflows; later binds
- * replay the stored state through toggleEllipsize. Like requests go through Xutils and update the
+ * replay the stored state through applyFoldState. An expanded comment keeps its link, reading
+ * 收起, so it can be folded again, and a measurement left pending on a recycled row is ignored
+ * once that row shows another comment. Like requests go through Xutils and update the
  * shown count in place, and a static helper sizes a NoScrollListview to fit all its rows.
  */
 package com.telvaren.Model.adapter.CreatingClassroomAdapter;
@@ -61,6 +63,8 @@
     private SharedPreferencesUtil shared;//获取sharedPreferences;
     // 定义最大行数
     private final int MAX_LINE_COUNT = 4;
+    // 折叠时和展开时链接上显示的文字
+    private final String TEXT_EXPAND = "全文", TEXT_FOLD = "收起";
     //    用于设置textview的状态
     private final int STATE_UNKNOW = -1, STATE_NOT_OVERFLOW = 1, STATE_COLLAPSED = 2, STATE_EXPANDED = 3;
 
@@ -131,9 +135,22 @@
         // The map's id value must parse as a decimal integer, because it is the fold-state key
         // both here and in the expand click handler.
         final HashMap<String, String> map = list.get(position);
+        final int commentId = Integer.valueOf(map.get("id"));
         //设置每条item的内容没有被点击的状态（展开或收缩）
-        int state = mTextStateList.get(Integer.valueOf(map.get("id")), STATE_UNKNOW);
+        int state = mTextStateList.get(commentId, STATE_UNKNOW);
         Log.e("state", "" + state);
+
+        // A recycled view may still carry a measurement scheduled for the comment it showed
+        // before. It is dropped here, and the id check inside the listener covers one that has
+        // already moved to another observer.
+        if (finalHolder.measureListener != null) {
+            ViewTreeObserver observer = finalHolder.comment_content.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(finalHolder.measureListener);
+            }
+            finalHolder.measureListener = null;
+        }
+        finalHolder.commentId = commentId;
 
         // The full text is set first so that the pre-draw pass below counts its real wrapped
         // lines.
@@ -143,30 +160,30 @@
             final ViewHolder finalHolder1 = finalHolder;
             // The line count is known only after layout, so measurement waits for the next
             // pre-draw. The listener removes itself at once so that it runs a single time per
-            // bind.
-            finalHolder.comment_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // bind, and it does nothing if the view has since been bound to another comment.
+            finalHolder.measureListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     finalHolder1.comment_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (finalHolder1.measureListener == this) {
+                        finalHolder1.measureListener = null;
+                    }
+                    if (finalHolder1.commentId != commentId) {
+                        return true;
+                    }
 
                     // Example: a comment that wraps to 6 lines is cut to 4, shows the 全文 link and
                     // is stored as STATE_COLLAPSED. One that wraps to 3 lines hides the link and
                     // is stored as STATE_NOT_OVERFLOW.
-                    if (finalHolder1.comment_content.getLineCount() > MAX_LINE_COUNT) {
-                        finalHolder1.comment_content.setMaxLines(MAX_LINE_COUNT);
-                        finalHolder1.expandOrFold.setVisibility(View.VISIBLE);
-                        finalHolder1.expandOrFold.setText("全文");
-                        mTextStateList.put(Integer.valueOf(map.get("id")), STATE_COLLAPSED);
-                        toggleEllipsize(context, finalHolder1.comment_content, finalHolder1.autol, MAX_LINE_COUNT, map.get("comment_content"), "    ", R.color.blue, false);
-                    } else {
-                        finalHolder1.expandOrFold.setVisibility(View.GONE);
-                        mTextStateList.put(Integer.valueOf(map.get("id")), STATE_NOT_OVERFLOW);
-                        toggleEllipsize(context, finalHolder1.comment_content, finalHolder1.autol, MAX_LINE_COUNT, map.get("comment_content"), "    ", R.color.blue, true);
-                    }
+                    int measured = finalHolder1.comment_content.getLineCount() > MAX_LINE_COUNT
+                            ? STATE_COLLAPSED : STATE_NOT_OVERFLOW;
+                    mTextStateList.put(commentId, measured);
+                    applyFoldState(finalHolder1, map.get("comment_content"), measured);
                     // Returning true lets this frame draw instead of cancelling it.
                     return true;
                 }
-            });
+            };
+            finalHolder.comment_content.getViewTreeObserver().addOnPreDrawListener(finalHolder.measureListener);
 
             // Lifts any four-line cap left on a recycled view, so the measurement sees the whole
             // comment's line count.
@@ -176,23 +193,7 @@
             Log.e("caicai", "" + state);
             // Known states skip measurement and apply the stored outcome directly, which also
             // covers rows scrolled back into view.
-            switch (state) {
-                case STATE_NOT_OVERFLOW:
-                    finalHolder.expandOrFold.setVisibility(View.GONE);
-                    toggleEllipsize(context, finalHolder.comment_content, finalHolder.autol, MAX_LINE_COUNT, map.get("comment_content"), "    ", R.color.blue, true);
-                    break;
-                case STATE_COLLAPSED:
-                    finalHolder.comment_content.setMaxLines(MAX_LINE_COUNT);
-                    finalHolder.expandOrFold.setVisibility(View.VISIBLE);
-                    finalHolder.expandOrFold.setText("全文");
-                    toggleEllipsize(context, finalHolder.comment_content, finalHolder.autol, MAX_LINE_COUNT, map.get("comment_content"), "    ", R.color.blue, false);
-                    break;
-                case STATE_EXPANDED:
-                    finalHolder.comment_content.setMaxLines(Integer.MAX_VALUE);
-                    finalHolder.expandOrFold.setVisibility(View.GONE);
-                    toggleEllipsize(context, finalHolder.comment_content, finalHolder.autol, MAX_LINE_COUNT, map.get("comment_content"), "    ", R.color.blue, true);
-                    break;
-            }
+            applyFoldState(finalHolder, map.get("comment_content"), state);
         }
 
         // Switches between collapsed and expanded by reading the state saved for this comment's
@@ -202,23 +203,18 @@
             public void onClick(View v) {
 
                 //如果之前已经被点击过了，就从sparse中取出它的状态
-                int state = mTextStateList.get(Integer.valueOf(map.get("id")), STATE_UNKNOW);
-                // Expanding puts back the plain full text through toggleEllipsize before removing
-                // the line cap.
+                int state = mTextStateList.get(commentId, STATE_UNKNOW);
+                // Expanding shows the full text with a 收起 link. Collapsing caps the text again,
+                // truncates it with the tinted suffix right away and shows 全文.
                 if (state == STATE_COLLAPSED) {//如果当前项目的状态是折叠收缩状态
-                    toggleEllipsize(context, clickHolder.comment_content, clickHolder.autol, MAX_LINE_COUNT, map.get("comment_content"), "    ", R.color.blue, true);
-                    clickHolder.comment_content.setMaxLines(Integer.MAX_VALUE);//最大行数为正无穷大
-                    clickHolder.expandOrFold.setVisibility(View.GONE);
                     //将该item的内容当前更改成展开状态下状态
-                    mTextStateList.put(Integer.valueOf(map.get("id")), STATE_EXPANDED);
+                    mTextStateList.put(commentId, STATE_EXPANDED);
+                    applyFoldState(clickHolder, map.get("comment_content"), STATE_EXPANDED);
 
                 } else if (state == STATE_EXPANDED) {//如果当前item的内容是展开状态
-                    // Only the line cap is restored here and the text is not truncated again. The
-                    // tinted suffix returns on the next bind, which sees STATE_COLLAPSED.
-                    clickHolder.comment_content.setMaxLines(MAX_LINE_COUNT);
-                    clickHolder.expandOrFold.setVisibility(View.GONE);
                     //将状态更改成折叠状态
-                    mTextStateList.put(Integer.valueOf(map.get("id")), STATE_COLLAPSED);
+                    mTextStateList.put(commentId, STATE_COLLAPSED);
+                    applyFoldState(clickHolder, map.get("comment_content"), STATE_COLLAPSED);
 
                 }
             }
@@ -336,8 +332,12 @@
 
     /**
      * Holds the row's views, looked up once at inflation so that later binds skip findViewById.
+     * It also tracks the comment id currently bound and any measurement still pending for it, so
+     * a measurement from an earlier bind can be recognised and ignored.
      */
     class ViewHolder {
+        private int commentId;
+        private ViewTreeObserver.OnPreDrawListener measureListener;
         private AutoLinearLayout dianzan;
         private TextView uname;
         private TextView comment_content;
@@ -351,6 +351,32 @@
     }
 
     /**
+     * Shows a row in the given fold state. A comment that fits hides the link; a collapsed one is
+     * capped at MAX_LINE_COUNT with the 全文 link; an expanded one shows all its text with the 收起
+     * link. Any other state leaves the row as it is.
+     */
+    private void applyFoldState(ViewHolder holder, String content, int state) {
+        switch (state) {
+            case STATE_NOT_OVERFLOW:
+                holder.expandOrFold.setVisibility(View.GONE);
+                toggleEllipsize(context, holder.comment_content, holder.autol, MAX_LINE_COUNT, content, "    ", R.color.blue, true);
+                break;
+            case STATE_COLLAPSED:
+                holder.comment_content.setMaxLines(MAX_LINE_COUNT);
+                holder.expandOrFold.setVisibility(View.VISIBLE);
+                holder.expandOrFold.setText(TEXT_EXPAND);
+                toggleEllipsize(context, holder.comment_content, holder.autol, MAX_LINE_COUNT, content, "    ", R.color.blue, false);
+                break;
+            case STATE_EXPANDED:
+                holder.comment_content.setMaxLines(Integer.MAX_VALUE);
+                holder.expandOrFold.setVisibility(View.VISIBLE);
+                holder.expandOrFold.setText(TEXT_FOLD);
+                toggleEllipsize(context, holder.comment_content, holder.autol, MAX_LINE_COUNT, content, "    ", R.color.blue, true);
+                break;
+        }
+    }
+
+    /**
      * 全文和收起的展开切换
      *
      * @param textView       需要操作的 textview
